In the comments sheet, a reader deep in a long list can only get back to the first comment by swiping all the way up. Tapping the toolbar should bring the list back to the top, quickly even from far down and with visible movement, without downloading anything again. The back arrow must keep closing the sheet, and pull to refresh and retry must keep working as they do.

In this part of the setup, the toolbar's navigation icon dismisses the sheet, while pull to refresh and the retry button call `getData`. The toolbar itself has no click action here, so a tap on its title or empty area leaves the list where it is. If the first visible row is at position 40, the reader has to swipe back over 40 rows. Tapping the top bar is a familiar gesture for this, and it needs no new view, icon or text.

`getData` is the wrong tool for the job. According to the comment above the refresh listener, it restarts the whole chain from the count request, so it would use the network just to move the list. I want a purely local scroll, started from `toolbar.setOnClickListener`. The navigation icon is a clickable child of the toolbar and receives its own taps, so the dismiss listener can stay as it is.

A bare `scrollToPosition(0)` would be instant, but the reader would lose any sense of having moved. A bare `smoothScrollToPosition(0)` animates across every row in between, which can drag on in a long list. I combine the two: when the first visible position is greater than 10, the list jumps to position 10 and then animates the rest. From position 40, a tap changes nothing today; with the new code it lands on 10 and glides to 0. From position 4 there is no jump, only the glide. Position 10 itself also skips the jump, because the comparison is strict.

The jump only takes effect at the next layout, so the smooth scroll has to start after it. Posting it on `recyclerView` does that, and posting it in the short case too keeps a single path. Before the first list arrives, or when the list is empty, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and the function returns early. When row 0 is only partly visible, the position is 0 and the smooth scroll still aligns that row with the top. The layout manager is probably always a `LinearLayoutManager`, but I use a safe cast so that a different one makes the tap do nothing instead of crashing. Setting a click listener also makes the toolbar clickable for accessibility services, which is right now that it has an action.

Callers open the sheet through `tryShow`, and its signature does not change, so they need no update. A test should load more than 10 comments, scroll to a position such as 40, tap the toolbar and, once scrolling settles, expect the first visible position to be 0 with no new download started. It should also tap before any list has loaded and expect nothing to happen, and check that the navigation icon still dismisses the sheet. I would also try dragging the sheet by its toolbar on a device, since the bar now handles taps.

@@ -159,11 +159,32 @@
         }
 
         toolbar.setNavigationOnClickListener { dialog?.dismiss() }
+        // A tap on the rest of the toolbar only moves the list; nothing is downloaded again.
+        toolbar.setOnClickListener { scrollToTop() }
         // Pull to refresh and the retry button both restart the whole chain from the count
         // request.
         swipeRefreshLayout.setOnRefreshListener { getData() }
         closeCardButton.setOnClickListener { frameCard.visibility = View.GONE }
         retryButton.setOnClickListener { getData() }
+    }
+
+    /**
+     * Brings the list back to the first comment. From far down, it first jumps close to the top,
+     * so the animation always covers a short distance.
+     */
+    private fun scrollToTop() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        // There are no rows on screen before the first load or when the list is empty.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     private fun getArgs() {
@@ -352,6 +373,11 @@
         private const val KEY_ID_ELEMENTO = "idElemento"
 
         private const val COMENTARIO_LEE_ID = "comentarios_lee"
+
+        /**
+         * The most rows that the return to the top animates over; any rows beyond are skipped.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
 
         /**
          * Only ArticuloOpinion is handled by name. Any other article is cast to Articulo, so a
